The pending bill payment screen passes on whatever is typed in the amount field, as long as it is not blank. Text like "abc", zero, a negative number, three decimal places, or more than the amount due all go on to the next step. When the amount due is missing, the balance label reads "$null". The screen should reject such amounts with a clear message, up front. It should show the balance and the prefilled amount with two decimals. The amount it hands on should always be a plain two-decimal number, for example "50.00" rather than "50".

Today the screen reads the amount due from its arguments and writes it straight into two places. One is open_balnace, with a dollar sign in front. The other is the payment_amount field. When the save view is clicked, getDetails copies the field's text into paymentamount. The only check is whether the trimmed text is empty; if it is, the "Please enter a Amount." alert shows. Anything else goes into the bundle under "payment_amount" and on to PendingWholeDetailsFragment.

That single check is the weak point. The field is free text, so the value passed on can be "abc", "0", "-20", "12.345", or an amount larger than the balance. Only the next screen, or the server behind it, would find out that the number makes no sense. By then the user has left the place where the mistake can be fixed. The fix belongs on this screen, which is the one that asks for the number and also knows the balance it is meant to pay down.

The display has a related fault. The comment in onCreateView already says a missing "amount_due" key leaves the field null, so open_balnace reads "$null" and the amount field, given null, is empty. Even when the value is present, it shows exactly as it arrived. "45.5" appears as "$45.5", which looks odd for money, and the prefilled amount carries the same format.

I want one small private helper that turns text into a BigDecimal, or returns null when the text is not a number. It trims the text and drops any "$" and "," characters, since a user may well type "$1,200". An empty result counts as not a number, and a NumberFormatException also becomes null. Both the amount due and the entered amount go through this helper, so the two are read by the same rules. I use BigDecimal rather than double because the values are money and get compared and reformatted. "0.1" must stay exactly 0.1, and doubles would also print forms like "1.0E7" that no one wants to show. java.math is standard, so the new imports are BigDecimal and RoundingMode.

In initViews the amount due is parsed once and kept in a new field, dueValue. It is scaled to two places with HALF_UP, because that is the figure the user sees and the figure the cap should be checked against. If it parses, both the label and the field show its plain string, so "45.5" becomes "$45.50" and "45.50". If it does not parse (missing, null, or junk), the label shows "-" instead of "$null" and the field starts empty, so the user has to type something. In that case there is nothing to cap against, and the upper bound check is skipped rather than blocking payment.

getDetails now trims what it copies. The early blank check and its alert text stay exactly as they are, so an entry of only spaces still gets "Please enter a Amount.".

After the blank check, the click handler tests three more things in order. First, if the helper returns null, or the number has more than two decimal places, the alert says "Please enter a valid Amount.". I test the decimal places with stripTrailingZeros().scale(), so "12.340" counts as two places and passes, while "12.345" fails. A whole number like "100" becomes 1E+2 with a negative scale, which also passes. Second, a value that is zero or less is rejected with a message asking for an amount greater than zero. Third, when dueValue is known and the amount is larger, the alert says the amount cannot be more than the amount due. Only when all checks pass does paymentamount become amount.setScale(2).toPlainString() and switchFragment run. setScale(2) needs no rounding mode here, because the value already has at most two places and only gains scale or drops trailing zeros.

I considered rounding an over-precise entry, such as "12.345", instead of rejecting it. I decided against it. Quietly changing what the user typed into a different payable amount is worse than asking them to fix it. The due figure is different: it comes from outside, and only its display and the cap use the rounded value. The raw amount_due string itself is still passed on unchanged in switchFragment, so the next screen gets what it got before under that key.

Some edge cases. A zero or negative amount due, for example a credit, makes every positive entry exceed the cap, so no payment can be made from this screen. That seems right when nothing is owed. An entry like "1e2" parses as 100 and is treated as one hundred. That is harmless, since the cap and the two-place normalisation still apply. A leading "+" is accepted. A negative entry that fits the decimal-place test is still stopped by the signum check.

One change a caller will notice: the "payment_amount" value is now always normalised. An unedited save used to pass the amount due exactly as received; now it passes the two-place form. The next screen probably parses or displays this string. A numeric parse would see no difference, but a direct string comparison against amount_due would. That still has to be checked, though nothing suggests it is done.

Two examples with amount due "45.5". In the current code the label reads "$45.5", the field reads "45.5", and saving unedited sends "45.5". Typing "60" sends "60", and typing "abc" sends "abc". In the new code the label reads "$45.50", the field reads "45.50", and saving unedited sends "45.50". Typing "60" raises the over-due alert and stays on the screen. Typing "abc" raises the invalid-amount alert. Typing "$20" sends "20.00". With no "amount_due" key at all, the current code shows "$null" with an empty amount field, and saving unedited would raise the blank alert. The new code shows "-", starts with an empty field, and accepts any valid positive two-place amount.

A test should pin down several things. Saving the prefilled value moves on with "payment_amount" in two-place form. Blank, non-numeric, zero, negative and three-decimal entries each keep the current fragment on screen. An entry one cent above the due amount is refused, while exactly the due amount is accepted. A missing amount due shows "-" rather than "$null". The existing check that this fragment is current after opening a bill from the pending list should keep passing untouched, since creation and argument handling do not change.

The file header comment describes the blank check as the only gate, so it needs to mention the new checks and the normalised amount. The onCreateView comment about "$null" is no longer true once initViews handles the missing value, so it is reworded to say what the label shows instead.

@@ -2,9 +2,11 @@
  * Shows one pending bill's amount due and takes the amount to pay before moving on to
  * PendingWholeDetailsFragment. The arguments bundle supplies the tracking number, total, amount
  * due and service method, and initViews writes the amount due into both the balance label and the
- * amount field. A click on the save view copies the field into paymentamount through getDetails
- * and shows an alert on a blank entry. Otherwise it passes all five values on through
- * switchFragment, so getDetails has to run first or the payment amount would go out as null.
+ * amount field, both with two decimals. A click on the save view copies the field into
+ * paymentamount through getDetails and shows an alert on a blank, non-numeric, non-positive or
+ * over-precise entry, or on one above the amount due. Otherwise it normalises paymentamount to two
+ * decimals and passes all five values on through switchFragment, so getDetails has to run first
+ * or the payment amount would go out as null.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -21,6 +23,9 @@
 
 import com.seltaro.fitness.https.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import strength.fitness.R;
@@ -33,6 +38,8 @@
     private View mView;
     private TextView open_balnace, payment_amount,save_amount;
     private String id,totalamount,amount_due,openbalnace,paymentamount,servicemethod;
+    // The amount due parsed and scaled to two decimals, or null when it is missing or not a number.
+    private BigDecimal dueValue;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -45,7 +52,7 @@
         Bundle localBundle = getArguments();
         if (localBundle != null) {
             // Passing the current field as the default means a missing key leaves the field as it
-            // was, which is null on a fresh instance; open_balnace would then read "$null".
+            // was, which is null on a fresh instance; initViews then shows "-" as the balance.
             this.id = localBundle.getString("trackingnumber", this.id);
             this.totalamount = localBundle.getString("totalamount", this.totalamount);
             this.amount_due = localBundle.getString("amount_due", this.amount_due);
@@ -62,14 +69,40 @@
         save_amount = (TextView) mView.findViewById(R.id.save_amount);
         save_amount.setOnClickListener(this::onClick);
 
-        open_balnace.setText("$"+amount_due);
-        // The amount field starts at the full amount due, so saving without editing passes that
-        // same value on as payment_amount.
-        payment_amount.setText(amount_due);
+        dueValue = parseAmount(amount_due);
+        if (dueValue != null) {
+            dueValue = dueValue.setScale(2, RoundingMode.HALF_UP);
+            String due = dueValue.toPlainString();
+            open_balnace.setText("$"+due);
+            // The amount field starts at the full amount due, so saving without editing passes
+            // that same value on as payment_amount.
+            payment_amount.setText(due);
+        } else {
+            // Without a usable amount due there is nothing to prefill or to cap the payment at.
+            open_balnace.setText("-");
+            payment_amount.setText("");
+        }
     }
 
     private void getDetails() {
-        paymentamount = payment_amount.getText().toString();
+        paymentamount = payment_amount.getText().toString().trim();
+    }
+
+    // Reads an amount typed with or without "$" and "," separators; returns null when the text is
+    // empty or not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("$", "").replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void switchFragment(Fragment fragment) {
@@ -108,7 +141,18 @@
                 // Trimming makes an entry of only spaces count as blank.
                 if (payment_amount.getText().toString().trim().length() == 0) {
                     Utils.getAlertDialog(mContext, "Please enter a Amount.", new Handler()).show();
+                    break;
+                }
+                BigDecimal amount = parseAmount(paymentamount);
+                if (amount == null || amount.stripTrailingZeros().scale() > 2) {
+                    Utils.getAlertDialog(mContext, "Please enter a valid Amount.", new Handler()).show();
+                } else if (amount.signum() <= 0) {
+                    Utils.getAlertDialog(mContext, "Please enter an Amount greater than zero.", new Handler()).show();
+                } else if (dueValue != null && amount.compareTo(dueValue) > 0) {
+                    Utils.getAlertDialog(mContext, "Amount cannot be more than the amount due.", new Handler()).show();
                 }else{
+                    // Pass the amount on in one plain two-decimal form, e.g. "50" becomes "50.00".
+                    paymentamount = amount.setScale(2).toPlainString();
                     switchFragment(new PendingWholeDetailsFragment());
                 }
                 break;
